On the message screen, every tap on "let's go" starts its own risk check, and every answer is acted on while the view is attached. Two quick taps can therefore open the next screen twice, or show an error while a newer check is still running. Going home does not stop a running check either, so a late answer can pull the user off the home screen after the saved inference has been cleared. Only the most recent check should decide where the user goes, and going home should abandon it. An outdated check should neither navigate nor show an error.

Both callbacks of the decision request ask only one question before acting: is a view attached. That covers a screen that has gone away, but it says nothing about whether the user still wants this particular answer. Nothing ties a response to the tap that caused it, and `onHomeRequested` goes straight to clearing the saved inference without touching a check that may still be running.

Take two quick taps where both responses carry an outcome other than HIGH_RISK and screening is enabled. At present the first response passes the view test and opens the screening result, and the second does the same if the view is still attached when it lands. If the first request fails instead, the error dialog appears although the second check may be about to succeed, and that dialog's OK leads home through `onHomeRequested`. The second response can then navigate away from home, towards a screen that probably expects the inference that has just been cleared.

There is a quieter problem in `decisionAlgoData`. Each `onLetsGo` sets it, and `markCheckInCompleted` reads it again when a response arrives. With two checks overlapping, the first outcome is combined with the data loaded for the second. Usually these are probably identical, but the field gives no such guarantee. If only the newest check may act, the field always holds the data that check was sent with, and I do not have to pass it through the callbacks.

So I give each check a number from a counter, `newestCheck`, and let a callback act only when its own number still equals the counter. With two taps the checks are 1 and 2. The first response compares 1 with 2 and does nothing; the second compares 2 with 2 and navigates once. If the user taps once and goes home, the counter moves from 1 to 2, so the response to check 1 is dropped. A later tap takes number 3 and works normally.

The obvious alternative is a flag that ignores taps while a check is running. It would save a request, but it needs a reliable release. The subscription goes into `disposables`, and if that is emptied when the screen stops, as it probably is, neither callback runs and the flag would stay set, leaving a dead button. A number needs no release: the next tap simply takes a higher one. Emptying `disposables` myself on each tap would cancel the request too, but it could also end unrelated work that the base class keeps there.

Letting the latest tap win has a cost I accept. If the first check would have succeeded and the second fails, the user sees the error. That is consistent, since the newest check is the one whose result counts. Requests are still sent for every tap, and the loading indicator still follows each request, so an abandoned check may keep it up until it finishes. An error from an outdated check still goes through `a.a(e)`; it only stops reaching the user.

The view test has to stay alongside the number test, because a check can be the newest one and still answer after the view is gone. I put both in one small method so the success and failure paths cannot drift apart. A plain `int` is enough as long as taps and callbacks share the main thread, which `applySchedulersFlowable` probably ensures but is worth confirming. The message activity creates the presenter with itself and its dependencies, and nothing here asks it to pass more.

Tests should hold back the responses and release them by hand. Two taps followed by both responses should give exactly one navigation, whichever response arrives first. A failure of the first of two checks should show no dialog, while a failure of the second should. One tap, then home, then a response should leave the home navigation as the only one, and a fresh tap after that should navigate as usual. The comments describing who may act on a response need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * then builds the request URL and body and handles the response. A HIGH_RISK outcome with a
  * questionnaire id leads to additional questions. Any other outcome, or a missing questionnaire
  * id, leads to the screening result when the token's resource config enables screening, and
- * otherwise to an error dialog. onHomeRequested clears the saved inference and picks between two
- * home screens by whether a study is selected.
+ * otherwise to an error dialog. Only the newest check may navigate or show an error: a later tap
+ * takes over from the check before it, and going home abandons it. onHomeRequested also clears the
+ * saved inference and picks between two home screens by whether a study is selected.
  */
 package io.intrepid.sonde.nova_athena.screens.unreliablescore;
 
@@ -43,9 +44,15 @@
     private final ResourceConfig resourceConfig = ConfigHelper.getResourceConfig(dataStore.getTokenConfig());
     /**
      * Set by each onLetsGo just before checkHighLowRisk reads it. markCheckInCompleted reads it
-     * again once the response arrives.
+     * again once the response arrives. Only the newest check gets that far, so it always finds the
+     * data it was sent with.
      */
     private DecisionAlgoData decisionAlgoData;
+    /**
+     * Number of the newest check. Each check takes the next number when it is sent, and going home
+     * moves the number on as well, so a check whose number no longer matches is out of date.
+     */
+    private int newestCheck = 0;
 
     public UnReliableScorePresenterImpl(UnReliableScoreView view, PresenterDependencies dependencies) {
         super(view, dependencies);
@@ -89,14 +96,17 @@
         // A selected study version is required here, because its performed activity group id is
         // read directly.
         DecisionAlgoRequest decisionAlgoRequest = new DecisionAlgoRequest(measureVersionIdMap.get(String.valueOf(decisionAlgoData.getMeasureVersionId())), studyRepository.getSelectedStudyVersion().getPerformedActivityGroupId());
+        // From here on, the responses of all earlier checks are out of date.
+        final int check = ++newestCheck;
         a.a("!! calling callDecisionAlgorithm : UnReliableScoreMessage");
         disposables.b(repository.checkHighLowRisk(inferenceUrl,
                 decisionAlgoRequest)
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
                 .a(decicionAlgoResponse -> {
-                    // The response is acted on only while a view is attached.
-                    if (view != null) {
+                    // The response is acted on only while a view is attached and no later tap or
+                    // request for home has made this check out of date.
+                    if (mayActOn(check)) {
                         a.a("!! Decision Outcome : " + decicionAlgoResponse.getOutcome());
                         // The comparison ignores case, so high_risk also matches. Every other
                         // outcome string takes the screening path.
@@ -107,14 +117,23 @@
                         }
                     }
                 }, e -> {
-                    // Any request failure shows the inference error dialog, and that dialog's OK
-                    // then leads home through onHomeRequested.
+                    // A failure of the newest check shows the inference error dialog, and that
+                    // dialog's OK then leads home through onHomeRequested. A failure of an
+                    // out-of-date check shows nothing to the user.
                     a.a(e);
-                    if (view != null) {
+                    if (mayActOn(check)) {
                         view.showErrorMessage(R.string.error_message_retrieving_inference_results);
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the result of the check with the given number may still reach the user. For
+     * example, after two quick taps the checks are 1 and 2, and only check 2 may navigate.
+     */
+    private boolean mayActOn(int check) {
+        return view != null && check == newestCheck;
     }
 
     @Override
@@ -126,6 +145,9 @@
 
     @Override
     public void onHomeRequested() {
+        // A check that is still running is abandoned, so that its late response cannot take the
+        // user away from the home screen.
+        newestCheck++;
         // The saved inference is cleared before either home screen opens.
         dataStore.saveInference((Inference) null);
         // For example, no selected study version, or one without a study id, opens the nova home
